The settings and emoji tests each check only one path. Saving a value twice under the same key, or removing one key and then reading another, is never exercised. Binding a second bracelet and binding again after logout are not covered either. On the emoji side, the only case tested is a code between two plain words. A code standing alone, a code typed twice in a row, and a code right after an unknown bracketed word are all untested. The loop would also pass silently if it found no emoji constants at all. These gaps should be covered.

Today `storedValuesByType` saves "7" under `Constants.keyUid` once, reads it back with `getString`, and then removes it and expects `get` to give null. It never saves a second value under a key that already holds one. A `save` that skips keys already present would still pass. I want a second `save` of "8" under the same key, followed by a check that `getString` now gives "8".

The same test puts `FLAG_ON` under `keyStepType` and then removes only `keyUid`. It never looks at the step type after that removal. A `removeValue` that cleared the whole store would still pass, because the only check after it is the null for the removed key. Reading `getInt` for `keyStepType` once more after `removeValue` pins down that removal works per key. The value must still be `FLAG_ON`.

`logoutUnbindsTheBracelet` saves one address, checks that `getBoundBracelet` reports it, and then calls `setValue(context, "")`. It then expects both `getDeviceAddress` and `getBleAddress` to be empty. Two things are missing. The first is binding a different bracelet while one is bound: after saving "11:22:33:44:55:66", `getBoundBracelet` must report that address and not the first one. The second is binding again after logout: saving "AA:BB:CC:DD:EE:FF" after the empty `setValue` must make `getBoundBracelet` report it again. That proves logout leaves the store usable rather than stuck. I deliberately do not assert that `getBoundBracelet` is empty right after logout. The existing lines only promise that for the two device-address getters, and `getBoundBracelet` probably reads its own key.

The emoji loop walks the public fields of `SmileUtils` that start with "ee_". For each one it checks `containsKey` and builds `"hi" + smile + "!"`. It expects exactly one `ImageSpan` from 2 to 2 plus the code's length. That catches a search that misses a code in the middle of a string, but leaves other cases open. The first is a code at the very start and end of the text, where off-by-one errors in span bounds usually show. The second is a code typed twice, where a search that stops after its first hit, or that refuses a second span next to an existing one, would go unnoticed. The third is a code directly after "[hello]". There a matcher that grabs the first "[" and runs on to the next "]" would swallow the unknown word into the span or lose the code.

So each code gets three more checks inside the loop. Alone, the text must carry one span from 0 to `smile.length()`. Twice in a row, it must carry two spans: the smaller start must be 0, the larger start must be `smile.length()`, and the larger end must be twice that length. After "[hello]", the single span must start at 7, which is the length of "[hello]", and end at 7 plus the code's length. Take a code four characters long as an example. Today only the span 2..6 in "hi" + code + "!" is checked. With the new checks, the same code also has to give 0..4 alone, 0..4 and 4..8 when doubled, and 7..11 after "[hello]".

For the doubled case I take min and max of the two starts and ends rather than reading `twiceSpans[0]` and `twiceSpans[1]` in a fixed order. `getSpans` does not promise to return spans sorted by position, and the test should not depend on insertion order. I count the spans first, with the field name as the message, so a failure names the constant just as the existing count check does.

The loop has a quieter weakness. If the constants stopped being public, or were renamed so that no field starts with "ee_", the loop body would never run. The test would then pass on the two "[hello]" checks after it alone. A counter that is incremented for every "ee_" field, plus an assertion after the loop that it is above zero, turns that silent pass into a failure with a plain message. While I am after the loop, I also check that plain text with no brackets, "hi!", gets no span. This complements the unknown bracketed word that is already there.

Nothing existing is loosened. Every current assertion stays in place and in order; the new checks only sit beside them. The file's header comment lists what the class checks, so it has to grow to name overwriting, per-key removal, rebinding, and the new emoji positions. Otherwise it would undersell the tests. Only methods the file already calls are used, so no import changes, and `Math.min` and `Math.max` come from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Checks, against Robolectric's application context, that PrefUtils stores, reads and removes
- * values by key and type. It also checks that setValue with an empty string leaves both
- * device-address getters empty. Finally it checks that every public ee_ constant of SmileUtils
- * becomes exactly one ImageSpan covering its own text.
+ * Checks, against Robolectric's application context, that PrefUtils stores, reads, overwrites and
+ * removes values by key and type, and that removing one key leaves the others. It also checks that
+ * a newly saved device address replaces the bound one, that setValue with an empty string leaves
+ * both device-address getters empty and that a bracelet can be bound again afterwards. Finally it
+ * checks that every public ee_ constant of SmileUtils becomes exactly one ImageSpan covering its
+ * own text, mid-string, alone, right after an unknown bracketed word and when typed twice in a row.
  */
 package com.melvetro.gohealth.utils;
 
@@ -40,11 +42,16 @@
         PrefUtils.putInt(context, Constants.keyStepType, Constants.FLAG_ON);
         // getString gives back what save stored under the same key.
         assertEquals("7", PrefUtils.getString(context, Constants.keyUid));
+        // Saving again under the same key replaces the value instead of keeping the first one.
+        PrefUtils.save(context, Constants.keyUid, "8");
+        assertEquals("8", PrefUtils.getString(context, Constants.keyUid));
         assertEquals(Constants.FLAG_ON, PrefUtils.getInt(context, Constants.keyStepType));
 
         PrefUtils.removeValue(context, Constants.keyUid);
         // After removeValue the key reads as null again, as if never stored.
         assertNull(PrefUtils.get(context, Constants.keyUid));
+        // Removing one key leaves the others alone: the step type stays as it was put.
+        assertEquals(Constants.FLAG_ON, PrefUtils.getInt(context, Constants.keyStepType));
     }
 
     @Test
@@ -52,16 +59,24 @@
         PrefUtils.saveDeviceAddress(context, "AA:BB:CC:DD:EE:FF");
         // The address saved with saveDeviceAddress is what getBoundBracelet reports.
         assertEquals("AA:BB:CC:DD:EE:FF", PrefUtils.getBoundBracelet(context));
+        // Binding another bracelet replaces the first address rather than keeping it.
+        PrefUtils.saveDeviceAddress(context, "11:22:33:44:55:66");
+        assertEquals("11:22:33:44:55:66", PrefUtils.getBoundBracelet(context));
         PrefUtils.setValue(context, "");
         assertTrue(TextUtils.isEmpty(PrefUtils.getDeviceAddress(context)));
         assertTrue(TextUtils.isEmpty(PrefUtils.getBleAddress(context)));
+        // After logging out, a bracelet can be bound again.
+        PrefUtils.saveDeviceAddress(context, "AA:BB:CC:DD:EE:FF");
+        assertEquals("AA:BB:CC:DD:EE:FF", PrefUtils.getBoundBracelet(context));
     }
 
     @Test
     public void emojiNamesBecomeImageSpans() throws Exception {
         // SmileItemClickListener looks the grid name up as a field and appends its text
+        int checked = 0;
         for (Field field : SmileUtils.class.getFields()) {
             if (!field.getName().startsWith("ee_")) continue;
+            checked++;
             // get(null) works only on a static field, so a constant made an instance field fails
             // here.
             String smile = (String) Class.forName("com.melvetro.gohealth.utils.SmileUtils")
@@ -74,10 +89,43 @@
             assertEquals(field.getName(), 1, spans.length);
             assertEquals(2, text.getSpanStart(spans[0]));
             assertEquals(2 + smile.length(), text.getSpanEnd(spans[0]));
+            // Alone, the code is covered from its first to its last character.
+            Spannable alone = SmileUtils.getSmiledText(context, smile);
+            ImageSpan[] aloneSpans = alone.getSpans(0, alone.length(), ImageSpan.class);
+            assertEquals(field.getName(), 1, aloneSpans.length);
+            assertEquals(0, alone.getSpanStart(aloneSpans[0]));
+            assertEquals(smile.length(), alone.getSpanEnd(aloneSpans[0]));
+            // Typed twice in a row, each copy gets its own span, side by side. getSpans keeps no
+            // promised order, so the bounds are compared through min and max.
+            Spannable twice = SmileUtils.getSmiledText(context, smile + smile);
+            ImageSpan[] twiceSpans = twice.getSpans(0, twice.length(), ImageSpan.class);
+            assertEquals(field.getName(), 2, twiceSpans.length);
+            int firstStart = Math.min(twice.getSpanStart(twiceSpans[0]),
+                    twice.getSpanStart(twiceSpans[1]));
+            int secondStart = Math.max(twice.getSpanStart(twiceSpans[0]),
+                    twice.getSpanStart(twiceSpans[1]));
+            int lastEnd = Math.max(twice.getSpanEnd(twiceSpans[0]),
+                    twice.getSpanEnd(twiceSpans[1]));
+            assertEquals(0, firstStart);
+            assertEquals(smile.length(), secondStart);
+            assertEquals(2 * smile.length(), lastEnd);
+            // Right after an unknown bracketed word the code is still found, and the word is not
+            // pulled into its span: "[hello]" is 7 characters long.
+            Spannable mixed = SmileUtils.getSmiledText(context, "[hello]" + smile);
+            ImageSpan[] mixedSpans = mixed.getSpans(0, mixed.length(), ImageSpan.class);
+            assertEquals(field.getName(), 1, mixedSpans.length);
+            assertEquals(7, mixed.getSpanStart(mixedSpans[0]));
+            assertEquals(7 + smile.length(), mixed.getSpanEnd(mixedSpans[0]));
         }
+        // Guards against a loop that silently checks nothing, e.g. if the constants stop being
+        // public or lose their ee_ prefix.
+        assertTrue("no ee_ constants found", checked > 0);
         // A bracketed word that is no known code gets no span, and containsKey is false for it.
         assertFalse(SmileUtils.containsKey("[hello]"));
         assertEquals(0, SmileUtils.getSmiledText(context, "[hello]")
                 .getSpans(0, 7, ImageSpan.class).length);
+        // Plain text without any brackets gets no span either.
+        assertEquals(0, SmileUtils.getSmiledText(context, "hi!")
+                .getSpans(0, 3, ImageSpan.class).length);
     }
 }
